A catalogue item's main, homepage and icon images can each be null, and the class only hands back one stored string at a time. A screen whose image is missing has to work out a substitute itself, and a blank string passes for a real image. Let callers ask which image to show for each of the three uses. Main should fall back to homepage, then icon; homepage to main, then icon; icon to main, then homepage. Blank counts as missing, and null means nothing is usable. Existing getters, setters, JSON keys and parcelling must stay as they are.

The class is a plain holder today. getMain, getHomepage and getIcon each return their own field and nothing else, and all three are marked @Nullable. That is honest about the data, but it leaves the obvious next question unanswered: if the image a screen wants is absent and another one is present, which one should be shown? Only this class has all three strings side by side, so it is the natural place for that answer.

The cost of leaving it out falls on callers. Any view that wants to avoid an empty picture has to call two or three getters, test each for null and settle on an order. Two views doing that separately can easily choose different orders, and the same item then looks different depending on the screen. A second trap is that a getter returns a blank string as readily as a real one, so a caller that checks only for null accepts it and tries to load nothing.

I want one operation per use, not a single "any image" operation. The right substitute depends on what is being filled. For the main image, homepage is the better stand-in and icon the last resort, because an icon is probably drawn for a small area and would look poor when enlarged. For homepage the same thinking gives main and then icon. For icon, scaling a larger picture down is harmless, so main comes next and homepage after it.

Putting the fallback into the existing getters would be shorter, but wrong. They are public and currently report exactly what is stored, including null. A caller may rely on null to hide a view, and anything that copies one Images into another through getters and setters would start writing the main image into the homepage slot. So the getters keep their meaning, and the new behaviour lives in resolveMain, resolveHomepage and resolveIcon. I deliberately avoid a get prefix, so that nobody mistakes a computed choice for a stored property.

I also considered a single method taking an enum that says which image is wanted. It would need a new public type and a switch, and each call would be longer without saying more. With exactly three uses, matching the three getters one for one, separate methods read better, and each order sits in a single call where it can be checked at a glance. The shared work goes into a private static helper, firstUsable, which walks its arguments in order and returns the first one that qualifies.

Nothing is cached in a field. The header comment says that Gson reads the three strings from keys of the same names and that Images$$Parcelable touches the package-private fields directly, so extra state would raise questions about both formats. It would also go stale as soon as a setter ran. Computing the answer on each call costs at most three short checks and always reflects the current values. Network$$Parcelable hands its images to the same parcel code, and that path has no reason to notice the new methods.

Take an item with main null, homepage "h.png" and icon "i.png". At present getMain gives null, and that is all the class offers for the main image. With the change getMain still gives null, while resolveMain skips the null, accepts homepage and returns "h.png". On the same item resolveHomepage also returns "h.png", its own first choice, and resolveIcon returns "i.png" without consulting the others.

The blank case matters just as much. Suppose main is a string of two spaces and the other two are null. getMain returns the two spaces now and will go on doing so. resolveMain trims the string for the test only, finds it empty, moves past the two nulls and returns null, so the caller gets one clear signal that there is nothing to show. If icon were "i.png" in that item, all three resolve methods would return "i.png".

Trimming is used only to decide whether a string is usable, never to alter it. A value with a stray space at the end comes back with that space, exactly as its getter would return it. Cleaning up values is a separate decision, and doing it here would make the resolved string differ from the stored one for no stated reason. The helper also makes no attempt to judge whether a string is a well-formed address, because the class knows nothing about what the strings must look like.

The comments need to follow. The header describes setters and equality, so it should also say how the resolve methods differ from the getters. The class Javadoc is just "Images entity", which is a good spot to set out the three orders together, since a reader comparing them would otherwise have to look in three places. Callers that hold a possibly null Images, as Network may, still have to check that reference first; these methods only help once there is an instance.

Tests should pin down the order first. With three distinct strings each method returns its own image; with its own image null, main yields homepage, homepage yields main and icon yields main; with only the last choice present, that one is returned. Further cases should cover an empty string, a whitespace-only string, all three null, and a value with surrounding spaces coming back untouched. One more should confirm that the getters still return null or blank after a resolve call, and that a setter call changes the next resolved answer.

@@ -2,7 +2,9 @@
  * Holds three nullable image strings of a catalogue item: main, homepage and icon. Gson reads them
  * from the keys of the same names, and Images$$Parcelable carries them between Android components
  * by touching the package-private fields directly. Setters return this for chaining, and equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. The getters return a field exactly as it is stored, while
+ * the resolve methods choose a substitute from the other two fields when the wanted one is null or
+ * blank.
  */
 package com.raltemex.app.data.model.catalogue;
 
@@ -14,6 +16,15 @@
 
 /**
  * Images entity
+ * <p>
+ * Any of the three images may be missing, either null or blank. A getter tells what is stored for
+ * one image, a resolve method tells what to show in its place, in this order of preference:
+ * <ul>
+ * <li>main: main, homepage, icon</li>
+ * <li>homepage: homepage, main, icon</li>
+ * <li>icon: icon, main, homepage</li>
+ * </ul>
+ * The icon is the last resort for the other two because it is likely to be too small for them.
  */
 @Parcel
 public class Images {
@@ -38,14 +49,44 @@
         return main;
     }
 
+    /**
+     * Image to show where the main image is wanted, falling back to homepage and then to icon.
+     *
+     * @return the first of the three that is not blank, or null if there is none
+     */
+    @Nullable
+    public String resolveMain() {
+        return firstUsable(main, homepage, icon);
+    }
+
     @Nullable
     public String getHomepage() {
         return homepage;
     }
 
+    /**
+     * Image to show where the homepage image is wanted, falling back to main and then to icon.
+     *
+     * @return the first of the three that is not blank, or null if there is none
+     */
+    @Nullable
+    public String resolveHomepage() {
+        return firstUsable(homepage, main, icon);
+    }
+
     @Nullable
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Image to show where the icon is wanted, falling back to main and then to homepage.
+     *
+     * @return the first of the three that is not blank, or null if there is none
+     */
+    @Nullable
+    public String resolveIcon() {
+        return firstUsable(icon, main, homepage);
     }
 
     public Images setMain(@Nullable String main) {
@@ -61,6 +102,30 @@
     public Images setIcon(@Nullable String icon) {
         this.icon = icon;
         return this;
+    }
+
+    /**
+     * Picks the first candidate that can be shown. It is returned exactly as stored, so surrounding
+     * spaces are kept.
+     *
+     * @param candidates images in order of preference, each may be null
+     * @return the first usable candidate, or null if there is none
+     */
+    @Nullable
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank string names no image, so it counts as missing just like null.
+     */
+    private static boolean isUsable(@Nullable String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
